Expanding a call record only opens its playback panel. The user must then tap play as a second step, even though expanding a row already resets the player to this record. Some screens want listening to start as soon as a row is opened. Add an opt-in setting for that. It stays off by default, honours the existing play-enabled switch, and gives the same feedback as a manual tap when a record cannot be played.

Today toggleDetail does two things when a collapsed row is tapped. It binds the adapter's control fields to that row, then pauses and resets the shared player. It also closes whichever row was expanded before and marks this position true in expandedStates. It ends with the panel visible, the arrow shown and the show_up icon set. Nothing starts playing. The method even receives the row's CallInfor as infor and never uses it. The playback path is already wired: a later tap on the play button goes through onPlayClicked and playOrPrepare, and the prepared listener then calls startPlayback.

The simplest way to offer one-tap listening is to reuse that same path rather than build a second one. I want a boolean option, off by default, with a public setter. At the very end of the expanding branch of toggleDetail, when the option is on and playEnabled is true, the method calls onPlayClicked(infor, position, play). By that point the control fields already point at this row. playing is false after the reset, and expandedStates holds true for the position. That last part matters because the prepared listener probably checks expandedStates before starting. I considered calling playOrPrepare directly. That would skip the cache status check and the network check, and a record whose cached status is not "1" would then be handed to setDataSource. Going through onPlayClicked keeps every rule a manual tap has. The playEnabled test avoids starting a download that the prepared listener would refuse to play anyway.

Edge cases need care. The collapsing branch must stay untouched, so collapsing still stops everything. Because playing is false after the reset, onPlayClicked always runs the network check here. That is the right outcome for a fresh load. An empty cache or a missing entry gives the generic play_is_erro toast, and a non-"1" status toasts that entry's description. A user who turned the option on sees that feedback right after expanding, just as after tapping play. With the option off, behaviour is exactly as today, so existing callers that only use setPlayEnabled, setPlayer, resetPlayer and stopPlayback see no difference. The javadoc of toggleDetail currently says toggling any row ends playback. That claim needs amending: the old playback still ends, but an expanded row may now start its own.

Here is an example. A row at position 3 has its cached PlayVo under "platform:LSH" with status "1", and it gets expanded. Now the labels show zero, the play icon shows, and nothing plays. With the option on, the total label shows zero and the current label shows the play_load text while prepareAsync runs. The prepared listener then starts playback and the icon turns to uc_stop. If that entry's status is "0", the row opens and its description is toasted instead.

A test should pin down four things. Expanding with the option off leaves the player idle. Expanding with it on and status "1" reaches prepareAsync. Expanding with it on while playEnabled is false does not touch the data source. Collapsing must never trigger playback.

@@ -166,7 +166,9 @@
 
 	/**
 	 * Each call rebinds the adapter's control fields to this row's views, pauses and resets the
-	 * shared player and zeroes the progress display, so toggling any row ends playback.
+	 * shared player and zeroes the progress display, so toggling any row ends the current
+	 * playback. When auto-play on expand is switched on and play is enabled, an expanding row
+	 * then starts its own record through onPlayClicked, with the same checks as a manual tap.
 	 */
 	public void toggleDetail(ImageView icon, TextView currentView, TextView totalView,
 			SeekBar sb, int position, LinearLayout ll, ImageView play,  ImageView arrowIcon, TextView status, CallInfor infor) {
@@ -241,6 +243,10 @@
 			ll.setVisibility(View.VISIBLE);
 			this.arrowIcon.setVisibility(View.VISIBLE);
 			icon.setBackgroundResource(R.drawable.show_up);
+			// 展开后自动播放
+			if (autoPlayOnExpand && playEnabled) {
+				onPlayClicked(infor, position, play);
+			}
 		}
 
 	}
@@ -288,6 +294,23 @@
 
 	public void setPlayEnabled(boolean enabled) {
 		this.playEnabled = enabled;
+	}
+
+	/**
+	 * 展开时是否自动播放, off by default so that expanding only opens the panel.
+	 */
+	private boolean autoPlayOnExpand = false;
+
+	/**
+	 * When enabled, expanding a row starts its record as if its play button had been tapped;
+	 * collapsing still stops playback as before.
+	 */
+	public void setAutoPlayOnExpand(boolean autoPlay) {
+		this.autoPlayOnExpand = autoPlay;
+	}
+
+	public boolean isAutoPlayOnExpand() {
+		return autoPlayOnExpand;
 	}
 
 	/**
